The search parameters record start, rows and the current page, but nothing relates them. A caller that wants the next or previous page of the same search has to work out the new start offset and page number by hand. When curpg was never set it reads as 0, and the caller also has to recover the real page from start and rows. The parameters should be able to say which page they stand for and produce the parameters for the next, previous or any chosen page of the same search, without changing the values they store or how they are mapped.

Today ActionParamsBean is a plain holder. It has five fields: searchtext, searchtype, start, rows and curpg, each with a getter and setter that store and return the value unchanged. The comment on curpg says so plainly: the value is stored as given, with no default, so an unset page reads as 0. Nothing in the class ties start, rows and curpg together, although for a paged search they describe the same thing twice. The page number and the row offset are two views of one position.

That gap falls on every caller that pages through results. To request page three of a search with ten rows per page, someone has to know that start must be 20 and curpg must be 3. They also have to copy the search text, search type and rows across by hand. When a response comes back with curpg unset, getCurpg gives 0, which is not a page at all. The caller must then fall back to dividing start by rows. That arithmetic belongs with the data it describes, so I want it in this class rather than repeated wherever results are paged.

I leave getCurpg and every other getter and setter exactly as they are. The 0-for-unset behaviour is documented and may be relied on, and changing it would alter what callers read today. Instead I add a separate accessor, currentPage, that answers the question callers actually have. If curpg is at least the first page, it wins, because curpg is what the server or caller said explicitly. Otherwise, if rows is positive and start is not negative, the page is start divided by rows plus one. Otherwise it is the first page.

One alternative is to default curpg to 1 in the field, mirroring SearchResultItem, but that changes what an unset field reads as. It may also change what gets written back out. I do not take that route.

I name the new methods currentPage, onFirstPage, pageStart, forPage, nextPage and previousPage, and deliberately avoid get and is prefixes. The field spelled ActionParams with a capital letter suggests the bean is mapped by field name, probably by a JSON library. A bean-style getPage or isFirstPage could be picked up as an extra property by a property-based mapper and leak into serialized output. The names I chose stay out of that path, so whatever format this bean is read from or written to stays the same. The page-number base lives in a private static final constant, FIRST_PAGE. Static fields are skipped by the usual JSON mappers, so that constant should not appear in output either, though the mapper in use still has to be checked.

pageStart turns a page number into an offset for the current rows. It rejects a page below FIRST_PAGE with an IllegalArgumentException. It rejects a non-positive rows with an IllegalStateException, because without a page size there is no offset to compute. It multiplies with Math.multiplyExact, so a huge page number fails with an ArithmeticException instead of wrapping to a negative start.

forPage builds a fresh ActionParamsBean carrying the same searchtext, searchtype and rows, with start set from pageStart and curpg set to the requested page. The receiver is never mutated. Callers may hold on to the parameters of the current response, and paging should not quietly rewrite them. forPage fills in the copy before computing the offset, so a rejected page number throws before the new object is returned, and nothing half-built escapes. nextPage is forPage of currentPage plus one, using Math.addExact so that a curpg of Integer.MAX_VALUE fails instead of wrapping. previousPage throws an IllegalStateException when onFirstPage is true. Otherwise it is forPage of currentPage minus one.

Here is one example. The parameters hold start 20, rows 10 and curpg left at 0. Today getCurpg returns 0 and nothing else is on offer. After the change, getCurpg still returns 0, currentPage returns 3 and onFirstPage is false. nextPage yields parameters with start 30, rows 10 and curpg 4, with the same search text and type. previousPage yields start 10 and curpg 2.

A second example is start 0, rows 10, curpg 1. currentPage is 1, onFirstPage is true, previousPage throws, and nextPage gives start 10 and curpg 2.

There are several edge cases. If curpg and start disagree, say curpg 2 with start 40 and rows 10, currentPage reports 2, because the explicit value wins. The parameters forPage builds are always consistent, since both fields are derived from the page. If start is not a multiple of rows, such as start 25 with rows 10, the division floors. currentPage is then 3, and nextPage moves to the aligned offset 30 rather than 35. That is the natural reading of "the next page" and keeps results from overlapping on later pages. If rows is 0, currentPage still answers, using curpg or the first page, but any attempt to build another page's parameters throws from pageStart. Paging without a page size would be guesswork.

Comments need updating alongside the code. The file header describes ActionParams as carrying five values, so I extend it to say the class can also derive its page and build the parameters for another page of the same search. I give ActionParamsBean its own class comment describing that role. I keep the curpg comment's statement about 0 versus SearchResultItem.getCurpg reporting 1, because it stays true, and add that currentPage is the way to get a real page number when curpg is unset.

Nothing outside ActionParamsBean and the header comment needs to change. DocsBean carries only the exact-match flag and no total count, so I cannot offer a "has another page" check without inventing data the response does not hold. I leave that out rather than guess. SearchBean keeps its accessors as they are. A caller pages by taking getActionParams and calling nextPage or forPage on it.

A test should pin down several behaviours. currentPage should return curpg when it is set, even if start disagrees, and derive the page from start and rows when curpg is 0. It should fall back to the first page when rows is 0 or start is negative. forPage should produce start equal to page minus one times rows, carry over the text, type and rows, and leave the original instance unchanged. nextPage from start 20, rows 10, curpg 0 should give start 30 and curpg 4. previousPage should throw on the first page, and forPage with 0 or with rows at 0 should throw the documented exceptions. Finally, getCurpg on an untouched bean should still read 0.

@@ -1,8 +1,9 @@
 /*
  * Models a search response as nested mutable beans: search holds docs, gn and ActionParams. Here
  * docs carries only the exact-match flag. ActionParams carries the search text, search type,
- * start, rows and page. The nested classes are static, so each can be built without an outer
- * instance.
+ * start, rows and page, and can derive the page it stands for and build the parameters for
+ * another page of the same search. The nested classes are static, so each can be built without
+ * an outer instance.
  */
 package com.calriro.timesrecipes.search.entites;
 
@@ -69,7 +70,15 @@
             }
         }
 
+        /**
+         * The request side of a search. Besides the raw values it can tell which page it stands
+         * for and build the parameters for a neighbouring or chosen page, keeping the search text,
+         * search type and page size.
+         */
         public static class ActionParamsBean {
+
+            /** Pages are numbered from 1. */
+            private static final int FIRST_PAGE = 1;
 
             private String searchtext;
             private String searchtype;
@@ -77,7 +86,8 @@
             private int rows;
             /**
              * Stored as given, with no default, so an unset page reads as 0 here, unlike
-             * SearchResultItem.getCurpg, which reports 1.
+             * SearchResultItem.getCurpg, which reports 1. currentPage() gives the page these
+             * parameters stand for, falling back to start and rows when this is unset.
              */
             private int curpg;
 
@@ -113,6 +123,23 @@
                 this.rows = rows;
             }
 
+            /**
+             * Returns the start offset of the given page for the current page size.
+             *
+             * @throws IllegalArgumentException if page is below the first page
+             * @throws IllegalStateException if rows is not positive
+             * @throws ArithmeticException if the offset does not fit in an int
+             */
+            public int pageStart(int page) {
+                if (page < FIRST_PAGE) {
+                    throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+                }
+                if (rows <= 0) {
+                    throw new IllegalStateException("rows must be positive to page: " + rows);
+                }
+                return Math.multiplyExact(page - FIRST_PAGE, rows);
+            }
+
             public int getCurpg() {
                 return curpg;
             }
@@ -120,6 +147,55 @@
             public void setCurpg(int curpg) {
                 this.curpg = curpg;
             }
+
+            /**
+             * Returns the page these parameters stand for: curpg when it is set, otherwise the
+             * page that start falls on for the current rows, otherwise the first page.
+             */
+            public int currentPage() {
+                if (curpg >= FIRST_PAGE) {
+                    return curpg;
+                }
+                if (rows > 0 && start >= 0) {
+                    return start / rows + FIRST_PAGE;
+                }
+                return FIRST_PAGE;
+            }
+
+            public boolean onFirstPage() {
+                return currentPage() == FIRST_PAGE;
+            }
+
+            /**
+             * Builds the parameters for the given page of the same search, keeping the search
+             * text, search type and rows. This instance is left unchanged.
+             *
+             * @throws IllegalArgumentException if page is below the first page
+             * @throws IllegalStateException if rows is not positive
+             */
+            public ActionParamsBean forPage(int page) {
+                ActionParamsBean params = new ActionParamsBean();
+                params.setSearchtext(searchtext);
+                params.setSearchtype(searchtype);
+                params.setRows(rows);
+                params.setStart(pageStart(page));
+                params.setCurpg(page);
+                return params;
+            }
+
+            public ActionParamsBean nextPage() {
+                return forPage(Math.addExact(currentPage(), 1));
+            }
+
+            /**
+             * @throws IllegalStateException if these parameters already stand for the first page
+             */
+            public ActionParamsBean previousPage() {
+                if (onFirstPage()) {
+                    throw new IllegalStateException("already on the first page");
+                }
+                return forPage(currentPage() - 1);
+            }
         }
     }
 }
